On the selection screen, tapping a row or a selected item's delete control acts on whatever sits at that position slightly later, not on what was tapped. If the list changes in between, the wrong entry is picked or removed, or the screen crashes. Each tap must affect only the tapped item.

Both click handlers hide the keyboard and then postpone their work by 20 ms on the UI thread. What they carry across that gap to identify the tapped item is only the position. `onItemClick` calls `adapter.getItem(position)` inside the delayed block, in the `MULTI` branch and in the single-pick branch, and `onItemChildClick` calls `selectedList.remove(position)` there. A position only means something against the contents the user was looking at, so anything that changes the list before the block runs redirects the tap. A reload finishing in that window is probably the usual cause for rows; for the delete control, a second quick tap is enough.

Take selected items A, B, C and two taps on B's delete control before the first block runs. Both carry position 1. Today the first removes B, leaving A, C, and the second removes C, which nobody touched. With two taps on C, both carry position 2, and the second call throws `IndexOutOfBoundsException` on a list of two. If the item is looked up at tap time, both blocks hold B, or both hold C, and the second removal finds nothing and leaves the rest alone. Likewise, a tap on row 0 showing X picks X even if row 0 holds Y when the block runs.

I could drop the delay, but it follows the keyboard hiding and is evidently deliberate, so I keep it. A bounds check before removal would stop the crash but still delete C in the first example. Resolving the item up front addresses the cause in both handlers. In `onItemChildClick` I also test for `tv_item` before scheduling, so the lookup happens only for the control that needs it; other child views still just hide the keyboard.

Removal now goes through `equals` instead of an index. The tapped chip should be the same object that `selectedList` holds, so it matches even if T does not compare by value. If the selection contained two equal entries, the first would go, which is harmless when they are interchangeable; whether `User` and `Customer` define equality that way still has to be checked. A test should queue two delete taps on one item and expect exactly one entry gone, and should swap the adapter's contents between a row tap and its handling and expect the original row to be chosen, in `MULTI` and in single mode.

@@ -200,10 +200,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         KeyBoardUtils.hideSoftInput(this);
+        // The item is resolved at tap time, because the adapter may hold other data at this
+        // position once the delayed handling runs.
+        T data = (T) adapter.getItem(position);
         // Handling waits 20 ms on the UI thread after hiding the keyboard.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             if (selectType == SelectorType.MULTI) {
-                T data = (T) adapter.getItem(position);
                 // contains and remove use T's equals. Items decoded from the JSON extra are new
                 // objects, so they match list rows only if T compares by value.
                 if (selectedList.contains(data)) {
@@ -217,7 +219,7 @@
                 // Single selection replaces any previous pick, then goes through the same confirm
                 // path, including the optional dialog.
                 selectedList.clear();
-                selectedList.add((T) adapter.getItem(position));
+                selectedList.add(data);
                 onSelectConfirmClick();
             }
         }, 20);
@@ -229,13 +231,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         KeyBoardUtils.hideSoftInput(this);
+        if (view.getId() != R.id.tv_item) {
+            return;
+        }
+        // Removal goes by the tapped item, not by index, so a second quick tap on the same item
+        // cannot remove its neighbour.
+        T data = (T) adapter.getItem(position);
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (view.getId() == R.id.tv_item) {
-                // Removal by index assumes the clicked adapter lists items in selectedList order,
-                // as sAdapter does after updateView.
-                selectedList.remove(position);
-                updateView();
-            }
+            selectedList.remove(data);
+            updateView();
         }, 20);
     }
 
